The account-screen tests mostly check which text a screen shows. They rarely check what else happens on the screen. An empty-field check passes as long as the latest toast has the right text, even if the tap also opened a dialog, started a screen, closed the form or showed the toast twice. Nobody checks that confirming or declining a registration dialog actually closes it, so a later wait can pick up the stale dialog. The offline start screen is only checked after a tap. These tests should pin down the visible feedback on each refusal and each dialog step.

The login, registration and forgotten-password tests share one pattern for empty fields: tap OK, then compare `ShadowToast.getTextOfLatestToast()` with a fixed message such as "请输入用户名" or "请输入手机号码". That pins the wording, but nothing more. The comments claim more than the assertions check. They say the fields are "checked on the spot" and that each empty one gives "its own toast". Neither is enforced. A tap that showed the right toast and also started a screen, finished the activity, raised a dialog or posted the toast twice would still pass.

I want each of these refusals to be checked as a whole piece of user-visible behaviour. The same sequence repeats seven times across three tests: tap, count the toast, compare its text, make sure no dialog is up, make sure nothing was started, make sure the form is still open. So it belongs in one private helper next to `type`. Repeating five assertions inline at every empty-field check would bury the order of the checks, and that order is what the tests are about. I name the helper `assertRefusedOnSpot` and give it the activity, the OK view and the expected text. It reads the toast count before the click and expects exactly one more afterwards. That turns "its own toast" into an actual check. Then it checks the text and expects `dialogTitle()` to be null. It also expects `shadowOf(a).getNextStartedActivity()` to be null and `a.isFinishing()` to be false. `dialogTitle` is static and already returns null when no dialog is showing, so the helper can be static too and reuse it without any new lookup.

Here is one case. The login screen starts with both fields empty and I tap OK. Today, the test passes if the latest toast text is "请输入用户名", whether or not a second identical toast followed. With the helper, the count goes from 0 to 1 and the text matches, so the check passes. A second identical toast would make the count 2 against an expected 1, and the check fails.

For login I also keep a reference to `RelLayLoadingLayer` and assert it stays `View.GONE` after each empty-field refusal. The existing wrong-password check already expects that layer to be GONE after the asynchronous refusal. The empty-field path should never reach the server at all, so the loading layer has no reason to appear there either. In the same region I add `assertFalse(login.isFinishing())` after the wrong-password toast. The test already asserts that no screen starts there, but a screen that closed itself without starting another would slip through. I update the comment there to say the form stays open.

Registration has more steps, and some of its dialog steps are not pinned. The empty-field checks for mobile, contact and email go through the helper. Once all three toasts have been seen, I also assert that the code field is still GONE. The test already requires the code field to be hidden after the taken-mobile refusal, and the field only appears once a code is sent, so it must be hidden at this earlier point too. The taken-mobile dialog is declined with `BtnDialogNo`. Right now nothing checks that the dialog goes away. The next step types a new number, taps OK and waits with `waitFor(() -> dialogTitle() != null)`. If the declined dialog were still showing, that wait would succeed at once on the stale "已注册" dialog, and the `BtnDialogOk` click would land on the wrong dialog. After the decline I assert `dialogTitle()` is null and the screen is not finishing. Then the wait can only be satisfied by the next dialog.

For that next dialog I assert its title starts with "验证码已发送至 13900000008". This mirrors the successful registration test, where the same prefix is checked for 13900000009. It confirms the wait really picked up the send-code dialog. After `BtnDialogOk` I assert the dialog is closed and the code field is VISIBLE. The wrong-code part that follows then types into a field the user can actually see.

In the successful registration test I add two checks. First, the code field is GONE before the first OK tap. The existing comment says the field "appears" after the code is sent, which is only meaningful if it was hidden before. Second, after `BtnDialogOk` the dialog has closed while the code field stays VISIBLE. Confirming the "sent" dialog should put the user back on the form, ready to type the code.

The forgotten-password checks get the same helper for "请输入用户名" and "请输入邮箱". After the server-side mismatch toast, I add that no screen was started and that the screen stays open, next to the existing check that no new password was issued. The comment there says the mismatch "issues no new password". I extend it to mention the screen staying open, so that it matches the new assertions.

The offline start screen is the last gap. Today the test asserts that `TvTxt` is visible and then taps it. Only after the tap does it compare the text with `R.string.start_lose_connection`, and the comment says the tap shows that text "again". The first showing is implied but never checked. I assert the text right after `open`, before any tap. I also assert that nothing was started and the start screen is not finishing, because it must wait for the user's retry. After the offline tap I also check that `TvTxt` is still VISIBLE, not just that its text is right.

I considered two alternatives. One was to compare toasts through string resources instead of literals. The only string resource these tests already use is `start_lose_connection`, and I would be guessing the names of the others, so the literal texts stay. The other was a polling wait inside the helper, like `waitForToast`. The existing comments say empty fields are checked synchronously and the toast is read without waiting. A helper that waited would hide a regression where the check became asynchronous, so the helper reads everything immediately.

There are some edge cases in the helper itself. `getNextStartedActivity()` consumes the intent it returns. That is harmless here, since every call site expects null, and no later assertion in those tests relies on an intent started during an empty-field check. `dialogTitle()` looks up `TvDialogTitle` only when a dialog is showing. At every helper call site, no dialog has been shown yet, or the earlier one has been closed and checked as closed. So the lookup never runs on a foreign dialog. Counting toasts with `ShadowToast.shownToastCount()` relative to the count before the click keeps the helper correct when it runs several times in one test, as in registration where it runs three times in a row.

Nothing outside the test class changes. No production code is touched, and no existing assertion is dropped or loosened. Each literal that was compared before is still compared, now inside the helper. The new checks pin down five things: exactly one toast per empty-field tap, no dialog, no screen change and no closing on those taps, dialogs that close when confirmed or declined, a code field hidden until a code is sent, and the lost-connection text shown before the first tap.

@@ -50,6 +50,20 @@
 
 	private static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Taps ok and checks that the form refuses on the spot: exactly one new toast with the given
+	 * text, no dialog, no started screen, and the screen stays open.
+	 */
+	private static void assertRefusedOnSpot(Activity a, View ok, String toast) {
+		int shown = ShadowToast.shownToastCount();
+		ok.performClick();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertNull(dialogTitle());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
 	}
 
 	/** Launches the start screen and returns the one screen it opened, after checking it closed. */
@@ -102,9 +116,15 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		Cotton_StartAct start = open(Cotton_StartAct.class);
 		TextView tv = start.findViewById(R.id.TvTxt);
+		// Offline, the start screen shows the lost-connection text straight away and opens no
+		// other screen until it is tapped.
 		assertEquals(View.VISIBLE, tv.getVisibility());
+		assertEquals(start.getString(R.string.start_lose_connection), tv.getText().toString());
+		assertNull(shadowOf(start).getNextStartedActivity());
+		assertFalse(start.isFinishing());
 		tv.performClick();
 		// A tap while still offline only shows the lost-connection text again.
+		assertEquals(View.VISIBLE, tv.getVisibility());
 		assertEquals(start.getString(R.string.start_lose_connection), tv.getText().toString());
 		// Gives queued work one turn, so a start posted by the tap would be seen.
 		waitFor(() -> true);
@@ -155,21 +175,23 @@
 	public void loginChecksFieldsPasswordAndManager() {
 		Cotton_LoginAct login = open(Cotton_LoginAct.class);
 		View ok = login.findViewById(R.id.BtnOk);
-		// Empty fields are checked on the spot, name before password, so the toast is read without
-		// waiting.
-		ok.performClick();
-		assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+		View loading = login.findViewById(R.id.RelLayLoadingLayer);
+		// Empty fields are checked on the spot, name before password, each with one toast of its
+		// own, so the toast is read without waiting and the loading layer never shows.
+		assertRefusedOnSpot(login, ok, "请输入用户名");
+		assertEquals(View.GONE, loading.getVisibility());
 		type(login, R.id.EtUserName, "manager");
-		ok.performClick();
-		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+		assertRefusedOnSpot(login, ok, "请输入密码");
+		assertEquals(View.GONE, loading.getVisibility());
 		type(login, R.id.EtPwd, "wrong");
 		ok.performClick();
 		// A wrong password is refused asynchronously: the loading layer is hidden again, nobody is
-		// logged in and no screen starts.
+		// logged in, no screen starts and the form stays open.
 		waitForToast("用户名或密码错误");
 		assertEquals(View.GONE, login.findViewById(R.id.RelLayLoadingLayer).getVisibility());
 		assertFalse(app.isLogin());
 		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
 		welcomeSeen(); // as the index stores it, after the app's settings were read
 		type(login, R.id.EtPwd, "123456");
 		ok.performClick();
@@ -194,6 +216,8 @@
 		type(reg, R.id.etMobile, "13900000009");
 		type(reg, R.id.etContact, "赵六");
 		type(reg, R.id.etEmail, "zl@example.com");
+		// The code field is hidden until a code has been sent.
+		assertEquals(View.GONE, reg.findViewById(R.id.etVcode).getVisibility());
 		// Pressing OK before any code has been typed asks for a code to be sent.
 		reg.findViewById(R.id.BtnOk).performClick();
 		waitFor(() -> dialogTitle() != null);
@@ -201,6 +225,9 @@
 		// After the code is sent, the code field appears.
 		assertEquals(View.VISIBLE, reg.findViewById(R.id.etVcode).getVisibility());
 		ShadowDialog.getLatestDialog().findViewById(R.id.BtnDialogOk).performClick();
+		// Confirming closes the dialog and leaves the code field ready for typing.
+		assertNull(dialogTitle());
+		assertEquals(View.VISIBLE, reg.findViewById(R.id.etVcode).getVisibility());
 		// The stub server's last code for this number is the right one.
 		type(reg, R.id.etVcode, StubServer.lastSmsCode("13900000009"));
 		reg.findViewById(R.id.BtnOk).performClick();
@@ -215,28 +242,34 @@
 	public void registerReportsEmptyFieldsTakenMobileAndWrongCode() {
 		RegAct reg = open(RegAct.class);
 		View ok = reg.findViewById(R.id.BtnOk);
-		// Fields are checked in the order mobile, contact, email, each empty one giving its own
-		// toast.
-		ok.performClick();
-		assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+		View vcode = reg.findViewById(R.id.etVcode);
+		// Fields are checked on the spot in the order mobile, contact, email, each empty one
+		// giving one toast of its own and no dialog, while the code field stays hidden.
+		assertRefusedOnSpot(reg, ok, "请输入手机号码");
 		type(reg, R.id.etMobile, "13800000001");
-		ok.performClick();
-		assertEquals("请输入联系人", ShadowToast.getTextOfLatestToast());
+		assertRefusedOnSpot(reg, ok, "请输入联系人");
 		type(reg, R.id.etContact, "赵六");
-		ok.performClick();
-		assertEquals("请输入邮箱地址", ShadowToast.getTextOfLatestToast());
+		assertRefusedOnSpot(reg, ok, "请输入邮箱地址");
+		assertEquals(View.GONE, vcode.getVisibility());
 		type(reg, R.id.etEmail, "zl@example.com");
 		ok.performClick();
 		waitFor(() -> dialogTitle() != null);
 		// A number already registered is refused before any code is sent, so the code field stays
 		// hidden.
 		assertEquals("手机号 13800000001 已注册", dialogTitle());
-		assertEquals(View.GONE, reg.findViewById(R.id.etVcode).getVisibility());
+		assertEquals(View.GONE, vcode.getVisibility());
 		ShadowDialog.getLatestDialog().findViewById(R.id.BtnDialogNo).performClick();
+		// Declining closes the dialog, so the next wait can only see a new one, and the form stays
+		// open for another number.
+		assertNull(dialogTitle());
+		assertFalse(reg.isFinishing());
 		type(reg, R.id.etMobile, "13900000008");
 		ok.performClick();
 		waitFor(() -> dialogTitle() != null);
+		assertTrue(dialogTitle().startsWith("验证码已发送至 13900000008"));
 		ShadowDialog.getLatestDialog().findViewById(R.id.BtnDialogOk).performClick();
+		assertNull(dialogTitle());
+		assertEquals(View.VISIBLE, vcode.getVisibility());
 		// Appending a digit to the real code makes it wrong.
 		type(reg, R.id.etVcode, StubServer.lastSmsCode("13900000008") + "0");
 		ok.performClick();
@@ -261,16 +294,17 @@
 	public void forgotPasswordChecksFieldsAndMismatch() {
 		Cotton_ForgotPwdAct fp = open(Cotton_ForgotPwdAct.class);
 		View ok = fp.findViewById(R.id.BtnOk);
-		ok.performClick();
-		assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+		// Empty fields are checked on the spot, name before email, each with one toast of its own.
+		assertRefusedOnSpot(fp, ok, "请输入用户名");
 		type(fp, R.id.EtUserName, "buyer");
-		ok.performClick();
-		assertEquals("请输入邮箱", ShadowToast.getTextOfLatestToast());
+		assertRefusedOnSpot(fp, ok, "请输入邮箱");
 		type(fp, R.id.etEmail, "buyer2@example.com");
 		ok.performClick();
 		// Name and email that do not belong together are refused by the server.
 		waitForToast("用户名与邮箱不匹配");
-		// A mismatch issues no new password.
+		// A mismatch issues no new password and leaves the screen open for another try.
 		assertNull(StubServer.lastNewPassword("buyer"));
+		assertNull(shadowOf(fp).getNextStartedActivity());
+		assertFalse(fp.isFinishing());
 	}
 }
